When a password page opens with the wrong mode, or a caller never hears a result, the log gives nothing to go on. The four start calls (pay check, modify, forget, set) leave no log line about which page they open, which request values they use, or whether they push out a caller who was still waiting. The forget call can also give up without opening anything, and the log does not say why. Please make every start traceable from the log, including those early exits. No password or callback result may appear there, and behaviour must otherwise stay as it is.

The start methods make several decisions and log none of them. startPay and startModifyPwd both overwrite their callback field with whatever the new caller passes. startForgetPwd does the same after two early exits, then picks one of two pages. startSetPwd may keep the old callback and may take over a request that is already stored. All of these outcomes look alike from outside: a page opens, or it doesn't, and nothing says which path was taken.

The overwritten callback is the one I care about most. If a pay check is waiting and a second startPay arrives, the first caller's callback is gone from the field and, as the comment there says, only the latest caller hears the result. This can happen in ordinary use: PwdCheckActivity passes a new PwdSetCallback each time it calls startForgetPwd, so two calls in a row would swap one object for another. That replacement is intended and I leave it alone, but it should be visible.

To describe the callback field I compare its value before the start with its value after. That gives five words: none when both are null, kept when both are the same object, new when it was empty, dropped when a waiting callback is overwritten with null, and replaced when a different one takes over. Comparing before and after is better than looking at the callback argument, because a null argument means different things. In startPay it clears the field, while in startSetPwd it leaves the pending callback in place. One small function covers both without knowing which method called it.

Identity is the right comparison here. A caller that starts again with the same object still gets its result, so calling that replaced would send a reader after a lost callback that isn't lost. With the identity check it reads as kept.

A second helper builds the line itself, so all four starts share one format and can be searched by the same prefix. It takes the page class, a short text of request values, and the two callback values. I could write four separate messages at the call sites, but they would drift apart in wording. I use LogUtil.logMessage for the output and not the statistics call in startForgetPwd, since that one records an event and this is diagnostic text.

Take a first startPay with a callback and nothing pending. At present it logs no line of its own. With the new code it writes "PayManager start pay: page=PwdCheckActivity, pwdVersion=1, pwdType=2, callback=new". If another caller starts a pay check before the first is answered, the line ends in callback=replaced. The modify start opens the same page with pwdVersion=2, so the version and the kind tell the two apart.

startSetPwd needs a little more. Its condition falls back to a new request when reuse is asked for but no PasswordRequest is stored under key_pwd_request, and that fallback is silent. It matters because the new request gets pwdVersion 0, so a caller expecting to continue an earlier request lands in a different mode. I name the condition's result so that it can drive both the branch and the log. For reuse true, a null callback, nothing stored and nothing pending, the line is "PayManager start set: page=PwdSetAndConfirmActivity, reuse=true, request=new, pwdVersion=0, callback=none". Seeing reuse=true beside request=new is the clue that is missing today.

In startForgetPwd the forgetPWD event is recorded even when the call then returns without opening a page, so the statistics alone can suggest a page that never appeared. Each early exit gets its own line, one for the missing callback and one for the missing context, and the second still reports -1 and an empty message to the callback. For the normal path I pull the page choice out of the Intent expression, so the class that is logged is the same one the Intent receives. isPhoneBound is still asked once, after the request is stored.

What goes into the log has to stay harmless. A reused PasswordRequest probably carries password fields, since the request tasks read a password from an object of that sort, so I log only its pwdVersion and never the request itself. The callbacks are reduced to one of the five words and are not printed. Each start line is written before the page is launched, so it is there even if launching throws.

A test should pin the five callback words, above all that the same object gives kept and that a null callback gives dropped for pay but kept for set when one is pending. It should also check both early exits of the forget start and the set start with reuse asked for but nothing stored. Whether LogUtil output can be captured in a unit test still has to be checked. Callers need no change, since no public signature moves and the callbacks and request values come out as they do now.

@@ -49,6 +49,29 @@
     private PayManager() {
     }
 
+    /**
+     * Logs one start: its kind, the page it opens, the request values that select the page's mode
+     * and what became of the callback slot. Callers pass only flags and mode numbers as details,
+     * never a password or a whole request.
+     */
+    private static void logStart(String kind, Class<?> page, String details,
+            PayCallback before, PayCallback after) {
+        LogUtil.logMessage("PayManager start " + kind + ": page=" + page.getSimpleName()
+                + ", " + details + ", callback=" + describeSlot(before, after));
+    }
+
+    private static String describeSlot(PayCallback before, PayCallback after) {
+        // The same object on both sides still hears its result, so it does not count as replaced.
+        if (before == after) {
+            return after == null ? "none" : "kept";
+        }
+        if (before == null) {
+            return "new";
+        }
+        // Either way the earlier caller is no longer told anything.
+        return after == null ? "dropped" : "replaced";
+    }
+
     @SuppressLint("DefaultLocale")
     private static String sha1Upper(String input) {
         String result = HashUtil.sha1(input);
@@ -110,6 +133,7 @@
     }
 
     public void startPay(Context context, PayCallback callback) {
+        PayCallback previous = this.payCallback;
         // Replaces any pending pay callback, so only the latest caller hears the result.
         this.payCallback = callback;
         PasswordRequest request = new PasswordRequest();
@@ -117,6 +141,9 @@
         // set request uses 0.
         request.pwdVersion = 1;
         request.pwdType = 2;
+        logStart("pay", PwdCheckActivity.class,
+                "pwdVersion=" + request.pwdVersion + ", pwdType=" + request.pwdType,
+                previous, this.payCallback);
         PayContext.getInstance().put(request.getRequestKey(), request);
         Intent intent = new Intent(context, PwdCheckActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,10 +175,13 @@
      * check's signature. The result comes back through notifyModifyPwdSuccess/Failed.
      */
     public void startModifyPwd(Context context, PayCallback callback) {
+        PayCallback previous = this.modifyPwdCallback;
         // Replaces any pending modify callback.
         this.modifyPwdCallback = callback;
         PasswordRequest request = new PasswordRequest();
         request.pwdVersion = 2;
+        logStart("modify", PwdCheckActivity.class, "pwdVersion=" + request.pwdVersion,
+                previous, this.modifyPwdCallback);
         PayContext.getInstance().put(request.getRequestKey(), request);
         Intent intent = new Intent(context, PwdCheckActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -180,20 +210,27 @@
         // The forgetPWD event is logged even when the call returns early below.
         StatisticsHelper.onEvent(context, "forgetPWD", "");
         if (callback == null) {
+            LogUtil.logMessage("PayManager start forget: nothing opened, no callback");
             return;
         }
         // A null context fails at once with -1 and "" and stores nothing.
         if (context == null) {
+            LogUtil.logMessage("PayManager start forget: nothing opened, no context");
             callback.onFailed(-1, "");
             return;
         }
+        PayCallback previous = this.forgetPwdCallback;
         this.forgetPwdCallback = callback;
         BindCardRequest request = new BindCardRequest();
         request.bindType = 3;
         PayContext.getInstance().put(request.getRequestKey(), request);
         // A bound phone leads to the bind-pay page, otherwise to the bind-card page. Either way
         // bindType is 3.
-        Intent intent = WalletState.getInstance().isPhoneBound() ? new Intent(context, BindPayActivity.class) : new Intent(context, BindCardActivity.class);
+        boolean phoneBound = WalletState.getInstance().isPhoneBound();
+        Class<?> page = phoneBound ? BindPayActivity.class : BindCardActivity.class;
+        logStart("forget", page, "phoneBound=" + phoneBound + ", bindType=" + request.bindType,
+                previous, this.forgetPwdCallback);
+        Intent intent = new Intent(context, page);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -217,6 +254,7 @@
     }
 
     public void startSetPwd(Context context, boolean reuse, PayCallback callback) {
+        PayCallback previous = this.setPwdCallback;
         // A null callback keeps whatever set-password callback was already pending.
         if (callback != null) {
             this.setPwdCallback = callback;
@@ -225,12 +263,19 @@
         PasswordRequest passwordRequest;
         // With reuse true and a PasswordRequest already under key_pwd_request, that request keeps
         // its own pwdVersion. Otherwise a new request gets pwdVersion 0.
-        if (reuse && request != null && (request instanceof PasswordRequest)) {
+        boolean reused = reuse && request != null && (request instanceof PasswordRequest);
+        if (reused) {
             passwordRequest = (PasswordRequest) request;
         } else {
             passwordRequest = new PasswordRequest();
             passwordRequest.pwdVersion = 0;
         }
+        // reuse=true next to request=new means the caller expected a stored request that was not
+        // there.
+        logStart("set", PwdSetAndConfirmActivity.class,
+                "reuse=" + reuse + ", request=" + (reused ? "reused" : "new")
+                        + ", pwdVersion=" + passwordRequest.pwdVersion,
+                previous, this.setPwdCallback);
         PayContext.getInstance().put(passwordRequest.getRequestKey(), passwordRequest);
         Intent intent = new Intent(context, PwdSetAndConfirmActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
